The suggested-apps ranking only works when the phone's language setting includes a country. Users whose locale has no region, or a region the ranking asset doesn't cover, always get the built-in fallback list, even when their SIM or network clearly says where they are. The asset reader also glues every file in the archive into one text before parsing. If the ranking is ever split across several files, only the first can count, and one damaged file spoils the whole read. Make the ranking lookup try the locale, SIM and network countries in turn, and treat each archive file on its own.

Today `readAssetsRankPkgFile` opens the `rank_100` asset as a zip and walks every non-directory entry. It appends each line of every entry to a single shared `StringBuilder`. After the loop it builds the key from `Locale.getDefault().getCountry()`, upper-cased with the default locale. It parses the whole buffer as one `JSONObject` and, if that object has a child under the key, copies the child's keys into the result. Any exception ends in the catch, which leaves the list empty so `SuggestionLoader` falls back to its own list.

The first weakness is the country. `getCountry()` returns "" for a locale such as plain "en". The key is then "", `optJSONObject("")` finds nothing, and the user gets no ranking at all. The same happens when the locale names a country the asset lacks. The device usually knows its country another way: the SIM's ISO code and the network's ISO code from `TelephonyManager`. These are often present when the locale region is not, and I want them used as fallbacks in that order. The locale stays first, so anyone who gets a ranking today gets exactly the same one.

The second weakness is the archive handling. One buffer spans all entries, so two files become "{...}{...}". A JSON parser reads at most one object from the front of that text. At best the first file counts and the second is silently lost; at worst the whole read throws and the user gets nothing. Each entry has to be read into its own buffer and parsed on its own. A file that fails to parse should cost only its own entries, so the parse sits in its own try that catches `JSONException`. That needs `org.json.JSONException` imported from the library the file already uses. An empty entry is skipped before parsing, just as today's `TextUtils.isEmpty(buffer)` check skips an empty asset.

I considered merging every file's object for a country while still using one code, and also merging names across all candidate countries. Merging across countries would mix a SIM country's apps into a locale country's list, which is not a ranking for anyone. So the rule is this. For each candidate code in order, gather the names from every parsed file that has that code. Stop at the first code that yields any name. Names go into a `LinkedHashSet`, so a package listed in two files appears once, in the order first seen. The method still returns an `ArrayList<String>` built from that set, so the `SuggestionLoader` call compiles and behaves as before. One edge is a country that is present but has an empty object. It yields no names, so the next candidate is tried. I think that is the more useful outcome than an empty ranking.

Building the candidate codes gets its own private helper, plus a small one that adds a single code. SIM and network codes come back lower case, for example "us". Upper-casing them with the default locale would be wrong under a Turkish locale, where "it" would become "İT". So every candidate is upper-cased with `Locale.ROOT`. For the locale's own country this changes nothing, because `getCountry()` already returns upper-case ASCII letters or digits. Blank or null codes are dropped after trimming. The set keeps the order locale, SIM, network and removes repeats, so the common case of all three agreeing is one lookup. `getSystemService` may return null on devices without telephony, so the helper checks for that. I call the helper inside the existing try, so any surprise from the telephony service still ends in the empty list, as a bad asset does today.

Some things stay as they are: the GBK charset, the per-entry `BufferedReader` over the zip stream, the joining of lines without breaks, and the outer catch with its comment. The asset format is untouched; an archive with one file reads exactly as before. The javadoc no longer tells the whole story, so it needs to describe the per-file parsing, the order of countries, the first-country-wins rule, de-duplication and the empty result.

Here is an example on a phone with locale "en_US" and SIM "us", where the asset's single file has {"US":{"a.b":1,"c.d":2}}. Today the key is "US" and the result is [a.b, c.d]. Under the new code the candidates are "US" then "US" again, which collapses to one, and the result is the same [a.b, c.d]. With locale "en" (no country), SIM "de" and an asset holding {"DE":{"x.y":1}}, today's key is "" and the result is []. Under the new code the candidates are just "DE", and the result is [x.y].

Now an archive with two files, {"US":{"a.b":1}} and {"US":{"c.d":1,"a.b":3}}. Today the buffer reads "{"US":{"a.b":1}}{"US":{...}}", and at most [a.b] comes back, or nothing if the parser rejects the trailing text. Under the new code both files parse separately and the result is [a.b, c.d], with no repeated a.b.

A test should pin down four things. A single-file asset gives the same list as before for a locale with a country. A locale without a country falls back to the SIM code, and then to the network code when the SIM is blank. Two files for one country merge without duplicates in file order. A broken file beside a good one still gives the good file's names. A test should also confirm that a lower-case SIM code matches under a Turkish default locale.

The imports needed are `android.telephony.TelephonyManager`, `org.json.JSONException`, `java.util.LinkedHashSet` and `java.util.List`. The public names and signatures stay unchanged, so the backup paths, the theme path and `readAssetFile` callers are unaffected.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -12,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -52,38 +56,75 @@
 
     /**
      * The ranked package names for the user's country: the keys of that country's object (upper
-     * case code) in the zipped GBK JSON asset rank_100. Empty when the asset or the country is
-     * missing.
+     * case code) in the zipped GBK JSON asset rank_100. Every file in the archive is its own JSON
+     * object and a file that doesn't parse is skipped. The locale's country is tried first, then
+     * the SIM's, then the network's; the first one found in any file wins, and its names come in
+     * file order without repeats. Empty when the asset or every country is missing.
      */
     public static ArrayList<String> readAssetsRankPkgFile(Context context) {
-        ArrayList<String> names = new ArrayList<>();
-        StringBuilder buffer = new StringBuilder();
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         try (InputStream stream = context.getAssets().open("rank_100");
              ZipInputStream zip = new ZipInputStream(stream)) {
+            List<JSONObject> tables = new ArrayList<>();
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
                     continue;
                 }
+                StringBuilder buffer = new StringBuilder();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(zip, "GBK"));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line);
                 }
+                if (TextUtils.isEmpty(buffer)) {
+                    continue;
+                }
+                try {
+                    tables.add(new JSONObject(buffer.toString()));
+                } catch (JSONException e) {
+                    // A damaged file costs only its own entries.
+                }
             }
-            String key = Locale.getDefault().getCountry().toUpperCase(Locale.getDefault());
-            if (!TextUtils.isEmpty(buffer)) {
-                JSONObject country = new JSONObject(buffer.toString()).optJSONObject(key);
-                if (country != null) {
-                    Iterator<String> keys = country.keys();
-                    while (keys.hasNext()) {
-                        names.add(keys.next());
+            for (String key : rankCountryCodes(context)) {
+                for (JSONObject table : tables) {
+                    JSONObject country = table.optJSONObject(key);
+                    if (country != null) {
+                        Iterator<String> keys = country.keys();
+                        while (keys.hasNext()) {
+                            names.add(keys.next());
+                        }
                     }
+                }
+                if (!names.isEmpty()) {
+                    break;
                 }
             }
         } catch (Exception e) {
             // No asset or bad data: the caller's built-in list applies.
         }
-        return names;
+        return new ArrayList<>(names);
+    }
+
+    /** Country codes to look up in the rank asset, best first, upper case and without repeats. */
+    private static List<String> rankCountryCodes(Context context) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        addCountryCode(codes, Locale.getDefault().getCountry());
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            addCountryCode(codes, telephony.getSimCountryIso());
+            addCountryCode(codes, telephony.getNetworkCountryIso());
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void addCountryCode(LinkedHashSet<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            codes.add(trimmed.toUpperCase(Locale.ROOT));
+        }
     }
 }
